Names can be put into the hash cache, but nothing lets a caller find out whether a given name is already there. Adding it again drops duplicates silently and says nothing, and it stores the name if it was new. Code that holds a cache should be able to ask whether a name is present, regardless of letter case, without altering what is stored. Adding names must behave as it does now.

The cache already works out the answer I need, but keeps it to itself. In addEntry, the name is hashed into a pair, the bucket for pair.first is fetched, and a loop compares each stored array with pair.second. The outcome lands in the local flag, which only decides whether the array is added. The method is void, so a caller learns nothing, and calling it as a probe has a side effect: an unknown name gets stored. SharedCache extends this class and fills it through addAll with whole lists of names, so a way to check one of them afterwards is a natural thing to want.

I considered having addEntry return whether it added something. That would be small, but it answers the wrong question, because asking about an absent name would make it present. A separate public query, containsEntry, is clearer: it hashes the name the same way, looks for the bucket and compares, and it never inserts a list or an array. Since it takes the same Ref<String> as addEntry, the two read as a pair.

The comparison must not exist twice, or the query and the duplicate check could drift apart. I move it into a private helper, isStored, which both methods use. The hand-written byte loop skips arrays of another length and otherwise requires every byte to agree, which is exactly what Arrays.equals does for non-null arrays, so the helper can lean on that and needs only one import. Two empty arrays count as equal in both forms. The branch in addEntry that handles a missing bucket stays, as does the code that creates one.

Take a bucket holding the arrays {1, 9, 3} and {1, 2, 3}, with pair.second equal to {1, 2, 3}. The present loop sets flag to false at the second byte of the first array, then to true on the second array, and stops. The helper returns true at the same element, so nothing is added in either case. Now take a cache that contains only "Code39Standard". Today a caller cannot ask about "CODE39STANDARD" at all; calling addEntry leaves the content unchanged but reports nothing. With the query the answer is true, because hash lower-cases the name before taking its bytes. For "Code39Extended" the answer is false, and the cache still holds one array afterwards.

A checksum match alone must not count as presence, since a bucket is a list that can hold several distinct arrays; that is why the query goes on to compare bytes after tryGetValue succeeds. A test should pin down four things: an added name is found, it is found in another letter case, an absent name gives false, and asking about an absent name twice gives false both times, which shows that the first question stored nothing. Adding the same name twice and then finding it covers the shared comparison from the other side.

@@ -20,6 +20,7 @@
 import com.belvovio.viewer.internal.bundled.libs.barcode.core.platform.encoding.codec.ConnectionState;
 import com.belvovio.viewer.internal.bundled.libs.barcode.core.graphics.GraphicsState;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class HashCache {
@@ -65,22 +66,7 @@
         boolean flag = false;
         ArrayList2<byte[]>[] val = new ArrayList2[1];
         if(buckets.tryGetValue(pair.first, val)) {
-            Iterator iterator = val[0].getEnumerator();
-            while(iterator.hasNext()) {
-                byte[] data = (byte[])iterator.next();
-                // Arrays of different lengths can never match; for equal lengths, flag stays true
-                // only if every byte agrees.
-                if(pair.second.length != data.length) continue;
-                flag = true;
-                for(int i = 0; i < data.length; i++) {
-                    if(data[i] != pair.second[i]) {
-                        flag = false;
-                        break;
-                    }
-                }
-
-                if(flag) break;
-            }
+            flag = isStored(val[0], pair.second);
         }
         else {
             // No bucket exists for this checksum, so the slot is cleared and the block below
@@ -108,6 +94,25 @@
         buckets = new Dictionary2<Integer, ArrayList2<byte[]>>();
     }
 
+    /**
+     * Tells whether the name, in any letter case, has been added; the buckets are not changed.
+     */
+    public boolean containsEntry(Ref<String> typeName) {
+        Pair<Integer, byte[]> pair = new Pair<Integer, byte[]>(0, null);
+        hash(typeName, pair);
+        ArrayList2<byte[]>[] val = new ArrayList2[1];
+        return buckets.tryGetValue(pair.first, val) && isStored(val[0], pair.second);
+    }
+
+    // Arrays match only if they have the same length and every byte agrees.
+    private static boolean isStored(ArrayList2<byte[]> bucket, byte[] bytes) {
+        Iterator iterator = bucket.getEnumerator();
+        while(iterator.hasNext()) {
+            if(Arrays.equals((byte[])iterator.next(), bytes)) return true;
+        }
+        return false;
+    }
+
     // The bucket key is taken from the name masked with the key, the stored bytes from the key shifted by one.
     private void hash(Ref<String> typeName, Pair<Integer, byte[]> pair) {
         byte[] charBytes = ConnectionState.getInstance().getBytes(typeName.value.toLowerCase());
